When the bottom progress layout is inflated into a parent that already has children, the binding can pick up the wrong views. The lookups start at the parent and walk its children in order, so an older child that carries one of this layout's ids wins over the view that was just inflated. The progress bars then drive a stale view, or the binding fails on a type mismatch. Inflating should bind only the views this inflation added, whatever the parent already holds. Binding an existing parent directly should behave as it does today.

The binding's root is the caller's parent, because the layout's views go straight into that parent and have no root of their own. `inflate` attaches the content with the two-argument `inflater.inflate(..., parent)` and then calls `bind(parent)`. `bind` resolves the four required views with `ViewBindings.findChildViewById(rootView, id)`. As I understand that library helper, it loops over the root's direct children in index order and returns the first hit from each child's `findViewById`. Nothing limits that loop to the children the inflation just appended. The file's own comment says as much: lookups "also search any views the parent already held before this inflation."

That is the weakness. Freshly inflated children come after any existing ones, so an older child whose subtree holds a view with id `progressBar`, `bufferView`, `bufferViewBackground` or `progressBarWithScroll` is found first. Say the parent already has a child at index 0 containing a view with the `progressBar` id. Today `inflate` appends the new layout at index 1 and above, but `binding.progressBar` resolves to the old view. `max`, `progress` and visibility then change the wrong widget. If the old match has a different type, for example a plain `View` under the `bufferView` id, the assignment to `LineProgressBar` fails with a ClassCastException rather than the clear "Missing required view" message.

The fix that fits the file's job is for `inflate` to remember where its own children start. It reads `parent.getChildCount()` before inflating and hands that index to the lookups. Those lookups then search only children at that position or later, plus each such child's descendants. Everything before that index belongs to the caller and is never considered.

`ViewBindings.findChildViewById` takes no start position, so I need a small private generic helper that does the same walk from a given index. It returns null when the root is not a `ViewGroup` and otherwise calls `getChildAt(i).findViewById(id)` for each child from the start index to `getChildCount()`. The root itself is not checked, which I believe matches the library helper, so with a start of 0 the results should be the same. I clamp the start with `Math.max(firstChild, 0)` so a negative index cannot throw. A start at or past the child count just yields null, and that becomes the usual missing-view exception.

Once all four lookups go through the helper, `ViewBindings` is no longer used and its import goes. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` is imported next to `NonNull`. The cast from `View` to `T` is unchecked, just as the generic library call is in effect. A wrong type still surfaces as a ClassCastException at the assignment, as it does today.

I considered making `inflate` bind the view returned by `inflater.inflate`. For an attached inflation that return value is the parent itself, so it gains nothing. Removing pre-existing children before inflating is wrong: it destroys the caller's views. Inflating into a detached container and moving the children across changes the layout params and costs more. A start index is the least intrusive way to make the search honest.

The public `bind(View)` keeps its signature and semantics. It is for a root that is already fully built, where every child may legitimately hold the views, so it delegates to a private `bind(View, int)` with a start of 0. The labelled block, the order in which `id` is set before each lookup, the returned constructor call and the `getResourceName` message all stay as they are. Only the lookup calls change. A missing view is therefore still reported in the order bufferView, bufferViewBackground, progressBar, progressBarWithScroll, with the same text.

Some comments become false and need mending. The header says `inflate` binds the parent, and it should also say that only the newly added children are searched while `bind` searches all of them. The comment in `inflate` about lookups reaching the parent's earlier views goes. In its place a short note explains why the child count is recorded before inflating. The comment claiming a non-null parent is needed as the place the views go and as the root that bind searches is still accurate and stays.

For the custom progress view that uses this binding, nothing observable changes. It inflates into itself from a property initializer, which probably runs before it has any children. So the recorded start index is 0, the search covers every child as before, and `progressBar`, `progressBarWithScroll`, `bufferView` and `bufferViewBackground` resolve to the same views.

Take the earlier example again, an existing child at index 0 holding a `progressBar`-id view. Now `firstAddedChild` is 1, the loop begins at index 1, and `binding.progressBar` is the freshly inflated bar. In the mistyped case, the old plain `View` with the `bufferView` id at index 0 is skipped entirely. The new `LineProgressBar` is found and no ClassCastException occurs.

One edge case is when the pre-existing children are the only ones holding some id and the inflated layout lacks it. Today that would bind silently to the foreign view. Now it throws the missing-view NullPointerException naming that id, which is the correct report for a layout that lacks a required child. Children added to the parent later do not matter, because lookups happen once, at bind time.

A test should inflate into a FrameLayout that already holds a ProgressBar with the `progressBar` id. It should assert that `binding.progressBar` is not that instance and sits under a child at index 1 or later. A second case should confirm that `bind` on such a parent still finds the first match from index 0. A third should check that a stale child whose view carries the `bufferView` id but is not a LineProgressBar no longer breaks inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom progress layout whose views are placed straight into a caller-supplied parent and
  * not under a root of their own. The binding therefore treats that parent as its root. inflate
- * adds the layout's views to the parent and then binds the parent. bind looks up four required
- * children, including a LineProgressBar and a SeekBar, and throws for the first one missing.
+ * adds the layout's views to the parent and then binds the parent, searching only the children
+ * that this inflation added. bind looks up four required children, including a LineProgressBar
+ * and a SeekBar, across all of the root's children and throws for the first one missing.
  */
 package com.pellavia.videoplayer.databinding;
 
@@ -15,11 +16,11 @@
 import com.pellavia.videoplayer.weight.LineProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.video.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 翻页底部进度条
@@ -61,41 +62,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent held before this inflation are skipped by the lookups, so an existing
+    // view that happens to share one of this layout's ids cannot be bound in place of the new one.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent. Its return value is
     // ignored because the parent, not the inflated view, is what gets bound.
     inflater.inflate(ResourceIds.Layout2.pagerBottomProgress, parent);
-    // Because lookups start at parent, they also search any views the parent already held before
-    // this inflation.
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static LayoutPagerBottomProgressBinding bind(@NonNull View rootView) {
+    // A root bound directly is already complete, so every one of its children is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutPagerBottomProgressBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     // Each lookup sets id first, so a null break reports the first missing child in the order
     // bufferView, bufferViewBackground, progressBar, progressBarWithScroll.
     missingId: {
       id = ResourceIds.Id.bufferView;
-      LineProgressBar bufferView = ViewBindings.findChildViewById(rootView, id);
+      LineProgressBar bufferView = findChildViewFrom(rootView, firstChild, id);
       if (bufferView == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.bufferViewBackground;
-      View bufferViewBackground = ViewBindings.findChildViewById(rootView, id);
+      View bufferViewBackground = findChildViewFrom(rootView, firstChild, id);
       if (bufferViewBackground == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewFrom(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.progressBarWithScroll;
-      SeekBar progressBarWithScroll = ViewBindings.findChildViewById(rootView, id);
+      SeekBar progressBarWithScroll = findChildViewFrom(rootView, firstChild, id);
       if (progressBarWithScroll == null) {
         break missingId;
       }
@@ -110,4 +119,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from position firstChild onwards, together with each
+   * child's own descendants, for a view with the given id. The root itself is not checked.
+   * Returns null when rootView is not a ViewGroup or no such child holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = Math.max(firstChild, 0); i < childCount; i++) {
+      View found = rootGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
